The editor tests only check what happens after Save. Nothing checks the other half of the editor's contract: moving, dragging or deleting a row only changes the list on screen until the user saves. If the editor started writing to "Favorites" or deleting folders the moment a row is touched, leaving without saving would lose a favorite, and every current test would still pass. The tests also check only the order that is shown, not the index values that saving writes. I want cases that pin down both: edits stay uncommitted until Save, and Save writes the indices the new order implies.

Each test but the last starts by building favorites the way a finished download leaves them. That means a folder under the external files directory holding a video and a thumbnail, plus four keys in the "Favorites" preferences: the bare title mapped to its index, then date, duration and categories. The tests then open EditFavoritesActivity, act on its rows and usually click the save menu item. They check the result through the editor's own adapter, the preferences and a freshly started FavoritesActivity.

There is one gap running through all of them. Every check that touches disk or preferences comes after `shadowOf(edit).clickMenuItem(R.id.save)`, or, in the drag test, is never made at all. Nothing asserts that the editor leaves stored state alone before Save. The deletion test comes close: it checks `titles(list(edit))` straight after the delete click, so the adapter changes at once. But it checks `last.exists()` only after saving. An editor that deleted C's folder on the delete click would pass it unchanged. So would one that rewrote indices on every move-down. For the user that is a real loss: deleting a favorite by accident and backing out of the editor should bring it back.

A second, smaller weakness is in `movedDownOrderIsSaved`. It proves the order only through FavoritesActivity's display. That display sorts by the stored indices, so the indices are what the change really produces. Writing B=0, A=1, C=2 and writing, say, B=0, A=5, C=9 would both display "B;A;C;". The comment there already says saving must store the new indices. Asserting them directly makes the test say what the comment says.

I'll add two small helpers next to `titles` and `list`. The first, `storedIndex(title)`, reads the bare-title key from "Favorites" with -1 as the default. The default lets a removed favorite be told apart from one stored at index 0. The second, `shownTitles()`, wraps the existing idiom of starting a FavoritesActivity and listing its adapter. The new tests use that idiom twice, and a named helper reads better there. I leave the existing lines that inline the idiom alone, because rewriting them would not change what they check.

I considered a different way to model "leaving without saving": call `finish()` or `onBackPressed()` on the editor and then inspect state. I chose not to. What back does in EditFavoritesActivity may involve a confirmation or other behaviour that these tests have never touched, and guessing at it would make the new cases brittle. The claim I want to pin down is narrower and sturdier anyway: after a row action and before Save, nothing is stored. Checking preferences and folders while the editor is still open tests exactly that. It also covers every way of leaving that skips the save path.

The first new case builds A, B and C at 0, 1 and 2 and clicks move-down on row 0. It checks that the editor's adapter now reads "B;A;C;", which probably holds because the deletion test shows the adapter updating immediately. Then it checks that `storedIndex("A")` is still 0 and `storedIndex("B")` still 1, and that `shownTitles()` gives "A;B;C;". With the present editor, assuming it only writes on Save, this reads A=0, B=1 and a shown order of A;B;C;. If move-down wrote straight to preferences, the same lines would read A=1 and B;A;C;, and the test would fail.

The second new case builds A at 0 and B at 1 and deletes row 0, after which the adapter must show "B;". Both folders must still exist, the preferences must still hold eight keys (four for each favorite) and `shownTitles()` must still read "A;B;". The count of eight follows from the helper writing exactly four keys per favorite. The existing deletion test relies on the same fact when it expects four keys once one of two favorites is gone.

In `deletingTheLastAfterAGapRemovesItsFolder` I add `assertTrue(last.exists())` right after the delete click and before Save. That turns the existing comment, "Saving deletes only the removed favorite's folder", into something the test checks in both directions: the folder survives the click and goes on Save. After saving, I also assert `storedIndex("A")` is 0 and `storedIndex("C")` is -1. The key count of four already implies C's keys are gone, but naming the index key says which four remain without relying on the count alone.

`movedDownOrderIsSaved` gains three assertions after `assertTrue(edit.isFinishing())`: B is 0, A is 1 and C is 2. These are the indices a contiguous renumbering of B;A;C; gives. They agree with the gap test, where A keeps index 0 after the save. If the editor in fact keeps gaps when it renumbers, these assertions would be the place that says so. I think contiguous numbering is the intended behaviour, since the display code shows no gap rows, as the gap test's comment notes.

The drag test gets the same treatment. After the drop the adapter reads F;H;G;I, yet nothing has been saved. So `storedIndex("G")` must still be 6 and `storedIndex("H")` still 7, as the loop stored them (names index i goes to index i). That pins down that the touch-driven reorder, like the button-driven one, changes only the list on screen. It also guards against a drop handler that writes preferences to "remember" the new position.

Some edge cases I keep in mind. The new cases never click Save, so they leave the editor unfinished, and Robolectric resets the application and its preferences between tests, so nothing leaks into the other tests. Single-letter titles keep the folder names in step with what the download task would build, as the helper's comment notes, so the new cases reuse the helper unchanged. No existing check is removed or loosened: every current assertion stays where it is, and the additions only narrow what an acceptable editor can do.

No production code changes here and no names other files depend on move. The helpers are private to the test class. The new imports are none, since SharedPreferences, File and the assertion methods are already imported. The new tests use only what the file already uses: the row buttons `moveDownButton` and `deleteButton`, the adapter, and a fresh FavoritesActivity started the same way as before.

@@ -66,6 +66,16 @@
 		return ((ListView) activity.findViewById(R.id.favoritesList)).getAdapter();
 	}
 
+	/** Lists the favorites as a freshly started FavoritesActivity shows them. */
+	private static String shownTitles() {
+		return titles(list(Robolectric.setupActivity(FavoritesActivity.class)));
+	}
+
+	/** Reads the index stored under the bare title, or -1 when the favorite is gone. */
+	private int storedIndex(String title) {
+		return context.getSharedPreferences("Favorites", Context.MODE_PRIVATE).getInt(title, -1);
+	}
+
 	@Test
 	public void movedDownOrderIsSaved() throws Exception {
 		favorite("A", 0);
@@ -77,6 +87,10 @@
 		list(edit).getView(0, null, null).findViewById(R.id.moveDownButton).performClick();
 		shadowOf(edit).clickMenuItem(R.id.save);
 		assertTrue(edit.isFinishing());
+		// The stored indices follow the new order, so B takes index 0.
+		assertEquals(0, storedIndex("B"));
+		assertEquals(1, storedIndex("A"));
+		assertEquals(2, storedIndex("C"));
 		assertEquals("B;A;C;", titles(list(Robolectric.setupActivity(FavoritesActivity.class))));
 	}
 
@@ -90,6 +104,8 @@
 		// the gap.
 		list(edit).getView(1, null, null).findViewById(R.id.deleteButton).performClick();
 		assertEquals("A;", titles(list(edit)));
+		// Until Save, the removed favorite's folder stays on disk.
+		assertTrue(last.exists());
 		shadowOf(edit).clickMenuItem(R.id.save);
 		// Saving deletes only the removed favorite's folder.
 		assertFalse(last.exists());
@@ -97,7 +113,38 @@
 		SharedPreferences prefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
 		// Four keys remain, which are A's alone.
 		assertEquals(4, prefs.getAll().size());
+		assertEquals(0, storedIndex("A"));
+		assertEquals(-1, storedIndex("C"));
 		assertEquals("A;", titles(list(Robolectric.setupActivity(FavoritesActivity.class))));
+	}
+
+	@Test
+	public void deletingWithoutSavingKeepsTheFolderAndKeys() throws Exception {
+		File first = favorite("A", 0);
+		File second = favorite("B", 1);
+		EditFavoritesActivity edit = Robolectric.setupActivity(EditFavoritesActivity.class);
+		list(edit).getView(0, null, null).findViewById(R.id.deleteButton).performClick();
+		assertEquals("B;", titles(list(edit)));
+		// Without Save, both folders and all eight keys stay, and the favorites list is unchanged.
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		SharedPreferences prefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+		assertEquals(8, prefs.getAll().size());
+		assertEquals("A;B;", shownTitles());
+	}
+
+	@Test
+	public void movingWithoutSavingKeepsTheStoredOrder() throws Exception {
+		favorite("A", 0);
+		favorite("B", 1);
+		favorite("C", 2);
+		EditFavoritesActivity edit = Robolectric.setupActivity(EditFavoritesActivity.class);
+		list(edit).getView(0, null, null).findViewById(R.id.moveDownButton).performClick();
+		// The editor's list changes at once, but nothing reaches "Favorites" until Save.
+		assertEquals("B;A;C;", titles(list(edit)));
+		assertEquals(0, storedIndex("A"));
+		assertEquals(1, storedIndex("B"));
+		assertEquals("A;B;C;", shownTitles());
 	}
 
 	@Test
@@ -118,6 +165,9 @@
 		// Dropping in the upper half of I's row puts G just before I, giving F;H;G;I.
 		assertEquals("A;B;C;D;E;F;H;G;I;J;K;L;", titles(list.getAdapter()));
 		assertNotSame(dimmed, dragged.getAnimation());
+		// The drop only reorders the editor's list; the stored indices wait for Save.
+		assertEquals(6, storedIndex("G"));
+		assertEquals(7, storedIndex("H"));
 	}
 
 	@Test
